The member list is fetched once, when the screen is created, and never again. If the user opens another screen and comes back, possibly after members changed there, the list still shows what was loaded at the start, and the only way to see fresh data is to leave and reopen the screen. The list should reload quietly, without the progress indicator, when the screen comes back into view. It should not reload again if the last load was very recent or while a search query is typed. Callers should be able to turn this off with a boolean intent extra named REFRESH_ON_RETURN.

Today the only request for data is the `requestData(true)` call near the end of `onCreate`. It sets the progress flag, so the reply is tagged MEM_LIST_PROGRESS, and the result reaches the menu binding handler that was installed just before it. Nothing else in the activity asks for data. `requestData` accepts `false`, which gives the quiet MEM_LIST variant, but nothing calls it that way. The list is therefore a snapshot taken when the screen is created. If the user goes to another screen and returns, the activity is restarted, not recreated, and the snapshot stays on screen.

The natural hook is `onRestart`. The activity gets it when it becomes visible again after being stopped, and it does not get it on first creation. A rotation or other recreation runs `onCreate` again, and that already requests with progress, so `onRestart` covers exactly the gap. `onResume` would also fire on the first start and after dialogs, which would double the first load. `onStart` has the same double-load problem.

The reload on return uses `requestData(false)`. The list is already visible, so a progress overlay would interrupt the user for no reason. That is the non-progress variant, which according to the existing comment on `requestData` tags the reply MEM_LIST.

Reloading on every return would be too eager. Someone who steps into a detail screen and back several times in a row would send a request each time. I keep the last request time in a field set inside `requestData`, so both the first load and later reloads update it. `onRestart` only reloads when at least `RETURN_REFRESH_INTERVAL_MS` has passed, and I set that to 30000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It needs one new import from `android.os`, a package the file already imports from. I stamp the time when the request goes out, not when the reply arrives. The reply path lives in the response handling code elsewhere, and a failing backend should not be retried on every return either.

The second guard concerns the search field. I know from the program that the reply handler builds a fresh `FilterableList` and assigns it to `memberAdapter`. The `MultiTextWatcher` filters that adapter only when the text changes. If a reload landed while a query was typed, the new unfiltered adapter would sit under a search field that still shows the query, and the rows would not match it. Re-applying the filter after the reply would mean reaching into the adapter and the reply path, which belongs to other classes. So I skip the reload while the field holds non-blank text. I read it the way the program already reads a `SmartInputField`, through `getText()`, which I take as a `CharSequence` and trim. A null text counts as empty. Once the user clears the query, the next return after the interval reloads as normal.

The option to disable this comes from the intent, the same way the screen already receives `NAV_DATA`. I read `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)` in `onCreate`, right after the title is set. A missing extra means the feature is on, so existing callers get the new behaviour without changing anything. The constant is public because callers have to put the extra by that name. Its string value is "REFRESH_ON_RETURN". I do not pass this through `IntentExtras` as on API 33 and newer, because that split exists only for reading the serializable `NavData`, and a plain boolean needs no such handling.

For the override's signature I follow the file's own `public final void onCreate`. Declaring `onRestart` public is always a legal widening of `Activity`'s protected method, so it still compiles if `ParentActivity` has already widened it. It calls `super.onRestart()` first, so any behaviour in the parent is kept. The decision itself lives in a small private helper, so `onRestart` stays easy to read and the three conditions sit together with one comment explaining them.

Two concrete cases. Say the screen opens at an elapsed time of 100000 ms, so `requestData(true)` stamps 100000. The user opens a detail screen and returns at 115000 with an empty search field. Today nothing happens. With the change, elapsed is 15000, which is below 30000, so nothing happens either. If the user instead returns at 160000 with an empty field, today the list from 100000 stays. With the change, elapsed is 60000, so `requestData(false)` goes out tagged MEM_LIST and the stamp becomes 160000. If the user had typed "ann" into the search field in that second case, the helper returns false and the filtered list stays as it is.

Other edge cases. If the intent passes the extra as false, `refreshOnReturn` is false and `onRestart` never requests, whatever the timing. A process restored after being killed goes through `onCreate`, which resets the fields and does the normal first load, so the zero default of the timestamp is never compared against a real restart. `binding` is always assigned in `onCreate` before the activity can be stopped and restarted, so the helper can use it directly. The existing steps in `onCreate` keep their order, and the new line comes after the title and before the handler is installed. The NavData check still throws before any request, exactly as it does now.

Comments need to stay true. The header comment describing `onCreate` gets a sentence about the quiet reload and how to switch it off. The javadoc on `requestData` notes that it also records when the request went out. The lines under uses only touch `members`, `memberAdapter` and `binding`, and all of those keep their names and types.

A test should pin down several things. A restart within the interval sends no request. A restart after the interval with an empty search field sends exactly one request without the progress flag. A non-blank query suppresses it. The extra set to false suppresses it regardless of timing. The first load in `onCreate` still uses the progress variant.

@@ -2,12 +2,15 @@
  * Shows a searchable member list. onCreate checks the layout, builds a binding from the search
  * field and the list, reads the NavData extra for the toolbar title, installs a ResponseHandler as
  * the menu binding and then asks for the data with the progress flag set. Text typed in the search
- * field goes to a MultiTextWatcher bound to this activity.
+ * field goes to a MultiTextWatcher bound to this activity. When the screen comes back into view the
+ * list is reloaded quietly (no progress), unless the last request is recent, a search query is typed
+ * or the caller passed REFRESH_ON_RETURN = false.
  */
 package com.vallatec.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,11 +42,22 @@
     public final ArrayList members = new ArrayList<>();
     public FilterableList memberAdapter;
 
+    /** Boolean intent extra; false turns off the quiet reload when the screen comes back into view. */
+    public static final String EXTRA_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
+
+    /** Minimum time between two requests before a return to the screen reloads the list. */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30000L;
+
+    private boolean refreshOnReturn = true;
+    private long lastRequestAt;
+
     /**
      * Asks the backend for the member list (GetMemberList); with showProgress the reply is tagged
      * MEM_LIST_PROGRESS, otherwise MEM_LIST. The stored list then reaches the menuBinding handler.
+     * The time the request goes out is recorded so a return to the screen does not reload too often.
      */
     public final void requestData(boolean showProgress) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         fetchMemberList(showProgress);
     }
 
@@ -92,6 +106,9 @@
 
         setToolbarTitle(extraData.title + "");
 
+        // Missing extra keeps the quiet reload on return switched on.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+
         // Installed before requestData, so the handler is in place before the first request goes
         // out.
         setMenuBinding(new ResponseHandler(26, this));
@@ -101,4 +118,30 @@
 
         ((SmartInputField) binding.searchField).addTextWatcher(new MultiTextWatcher(this, 5));
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            // The list is already on screen, so the reload goes out without the progress flag.
+            requestData(false);
+        }
+    }
+
+    /**
+     * A reload on return is skipped when the caller turned it off, when the last request is still
+     * recent, or while a search query is typed: the reply replaces the adapter, and the typed
+     * filter would no longer match the rows shown.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (!refreshOnReturn) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed < RETURN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        CharSequence query = ((SmartInputField) binding.searchField).getText();
+        return query == null || query.toString().trim().isEmpty();
+    }
 }
